A `Trace.Builder` can be kept and used for several events, but it only remembers the identifying fields. Every trace it creates starts with an empty parameter map, so a screen that sends many events has to repeat its common parameters on each one, and a forgotten one silently leaves an event incomplete. Let a builder also carry parameters that every trace created from it starts with. A trace must still be able to add its own values and replace the common ones, without affecting the builder or other traces. Existing callers must get what they get today.

`Builder` holds an event code, an event type, an event name and a page id, and `builder()` copies them into a new `Trace`. Nothing stops a caller from keeping one `Builder` and calling `builder()` repeatedly, and the comment on that method describes exactly this: each call creates a new `Trace`. The same comment also says that the new trace has an empty parameter map. The builder is therefore reusable for the identifying fields only, and the parameters have to be supplied again for every event.

That matters because the parameters that belong to a page or a session are usually the same for all of its events. If a screen keeps a builder with its page id, each place that sends an event still has to remember the common values. When one place forgets a value, nothing fails: the trace is committed without that entry, and the gap only becomes apparent when somebody analyses the data.

Take a builder created as `Builder("click").setPageId("home")`, where every event should carry `tab` with the value 2. Under the present code, `builder().param("pos", 1)` gives a trace whose parameters are only `pos=1`. The caller has to add `tab` on that trace, and again on the next one. With the new code, the caller sets `param("tab", 2)` once on the builder. `builder().param("pos", 1)` then holds `tab=2` and `pos=1`, and a second `builder().param("pos", 2)` holds `tab=2` and `pos=2`.

The natural place for this is `Builder` itself, because it already holds what a group of events has in common. One alternative is a global set of common parameters that is applied when a trace is committed. That would suit values such as an application version, but it cannot express values that belong to one page, and it would change events that existing callers already send. Another alternative is a way to copy a finished `Trace`, but then some trace would have to serve as a template that must never be committed, which is easy to get wrong.

I give the builder methods called `param` and `params`, the names that the header comment already uses for adding values to a trace. A caller can then move a common value from the trace to the builder without learning new vocabulary. The single-value methods accept a nullable `String`, an `Int` and a `Long`, and `params` accepts a whole map. Each returns the `Builder`, so they chain with `setPageId` and the other setters in any order.

The map version needs the same filtering as `params` on a trace, which skips entries with an empty key or a null value. Two copies of that condition could drift apart, and an entry would then be accepted in one place and dropped in the other. I therefore move the loop into one private extension function on `MutableMap`, and both `params` methods call it. Its source parameter has the type `Map<String, Any?>`, which makes the null check meaningful to the compiler. The public parameter type stays `Map<String, Any>`, because a null can still arrive in such a map from Java code.

The results of `params` on a trace do not change with that move. For a map with `"a"` to 1 and an empty key to 2, the present loop stores only `a=1`, and the shared function does the same. The present code also has an empty-string fallback after `entry.value`, but the condition on the same line has already required that value to be non-null, so the fallback contributes nothing and I do not carry it over. The comment on the method mentions only the empty key today, so I also make it state the rule for null values.

The most important decision is when the parameters are copied. `builder()` copies the builder's entries into the new trace's own map, so the trace does not hold a reference to the builder's map. If both shared one map, `param("pos", 1)` on the first trace would leak into the second trace and into the builder. Because of the copy, a value set on the builder after a call to `builder()` reaches only the traces created later. The comment has to say this, since a caller could otherwise expect earlier traces to be updated.

The copy is shallow. If a caller puts a mutable list into the builder through `params`, all traces refer to that same list. A deep copy is not possible for arbitrary `Any` values, and putting one list into several traces by hand has the same effect today, so I accept this limit.

Precedence follows from the order of operations. The builder's entries are in the map before the caller receives the trace, so anything set on the trace afterwards overwrites them. With `tab=2` on the builder, `builder().param("tab", 5)` yields `tab=5` for that one event, while the next trace starts with `tab=2` again. A null `String` passed to the builder's `param` adds nothing and leaves an earlier value for that key in place, which suits optional values in a chain.

There is one typing detail in the copy itself. The `ArrayMap` from androidx has a `putAll` for its own map family as well as the usual one for `Map`, and an argument with the static type `ArrayMap` could match both. I declare the builder's field as `MutableMap<String, Any?>` and still create an `ArrayMap` for it, so that the call to `putAll` resolves to the `Map` version without a cast.

Existing callers are not affected. A builder on which no parameters are set has an empty map, so copying it leaves the new trace empty, as it is now. `Tracer.commit` takes a `Trace`, and that type keeps its public shape, so the common parameters reach it as ordinary entries of the trace. The header comment and the comments on `Builder` and `builder()` do need new wording, because they describe the builder as holding only the identifying fields and the new map as empty.

A test should create two traces from one builder with `tab=2` and check that both contain it. It should then set `tab` to 5 on the first trace and check that the second trace and a third, newly created one still have 2. It should also set a value on the builder after the first `builder()` call and check that only later traces contain it. Further cases should cover an empty key and a null value in the map given to each `params` method, a null `String` after an earlier value on the builder, and a builder without parameters, whose trace must still start empty.

@@ -1,12 +1,23 @@
 /*
  * Describes one tracking event: a code, a type, a name, a page id and a map of extra parameters.
- * Builder fixes the four identifying fields, since their setters are private. The param and params
- * methods then add values fluently to the trace it returns. commit hands the finished event to
+ * Builder fixes the four identifying fields, since their setters are private. It can also hold
+ * parameters that every trace it creates starts with. The param and params methods of the trace
+ * then add values fluently or replace those it started with. commit hands the finished event to
  * Tracer, which forwards it to the injected sink.
  */
 package com.quatatec.trace
 
 import androidx.collection.ArrayMap
+
+/**
+ * Copies the entries of [source] into this map. Entries with an empty key or a null value are
+ * skipped. The others overwrite any earlier value under the same key.
+ */
+private fun MutableMap<String, Any?>.putTraceParams(source: Map<String, Any?>) {
+    for ((k, v) in source) {
+        if (k.isNotEmpty() && v != null) this[k] = v
+    }
+}
 
 /**
  * 事件埋点
@@ -60,13 +71,11 @@
     }
 
     /**
-     * Entries with an empty key are skipped. Values overwrite any earlier value under the same
-     * key.
+     * Entries with an empty key or a null value are skipped. Values overwrite any earlier value
+     * under the same key, including one that came from the builder.
      */
     fun params(params: Map<String, Any>): Trace {
-        for (entry in params.entries) {
-            if (entry.key.isNotEmpty() && entry.value != null) this.params[entry.key] = entry.value ?: ""
-        }
+        this.params.putTraceParams(params)
         return this
     }
 
@@ -82,10 +91,17 @@
     }
 
     /**
-     * The event code is fixed when the builder is created. The other fields can be set in any
-     * order before building.
+     * The event code is fixed when the builder is created. The other fields and the common
+     * parameters can be set in any order before building.
+     *
+     * A builder can be kept and used for several events. Each trace it creates starts with the
+     * parameters set here and can add to them or replace them for itself.
      */
     class Builder(private val eventCode: String = "") {
+        /**
+         * Parameters copied into every trace created by this builder.
+         */
+        private val params: MutableMap<String, Any?> = ArrayMap()
         private var eventType: String? = null
         private var eventName: String? = null
         private var pageId: String? = null
@@ -106,8 +122,43 @@
         }
 
         /**
-         * Each call creates a new Trace with an empty parameter map. Fields that were never set
-         * stay null.
+         * Sets a parameter for every trace created from now on. A null value adds no entry, so an
+         * earlier value for that key is left as it was.
+         */
+        fun param(k: String, v: String?): Builder {
+            v?.let { params[k] = v }
+            return this
+        }
+
+        /**
+         * Sets a parameter for every trace created from now on.
+         */
+        fun param(k: String, v: Int): Builder {
+            params[k] = v
+            return this
+        }
+
+        /**
+         * Sets a parameter for every trace created from now on.
+         */
+        fun param(k: String, v: Long): Builder {
+            params[k] = v
+            return this
+        }
+
+        /**
+         * Sets several parameters for every trace created from now on. Entries with an empty key
+         * or a null value are skipped. Values overwrite any earlier value under the same key.
+         */
+        fun params(params: Map<String, Any>): Builder {
+            this.params.putTraceParams(params)
+            return this
+        }
+
+        /**
+         * Each call creates a new Trace with its own parameter map, which starts as a copy of the
+         * parameters set on this builder so far. Later changes to the builder or to one trace do
+         * not reach the other traces. Fields that were never set stay null.
          */
         fun builder(): Trace {
             val trace = Trace()
@@ -115,6 +166,7 @@
             eventName?.let { trace.eventName = it }
             eventType?.let { trace.eventType = it }
             trace.pageId = pageId
+            trace.params.putAll(params)
 
             return trace
         }
